The support chat's attachment jobs are only partly checked. When the screen turns during a camera photo, the test is satisfied as soon as something can be removed from the input bar, even if the photo is empty or never sends. No case sends a document, several files at once, or a camera photo alongside a library picture. None shows that a removed picture stays behind, or that leaving the camera without a photo attaches nothing. Check these by what the chat stand-in receives, so that a lost, mixed-up or unwanted file fails a test. Existing checks must stay at least as strict.

The weakest check is in `cameraPhotoKeptWhenScreenTurns`. It takes the camera request from the activity, recreates the screen, answers with `RESULT_OK` and asserts that "Remove attachment" shows. It never writes anything to the `Uri` the camera app was given, and it never taps "Send message". The case therefore proves that a chip appears, not that the photo survives the turn.

With the present lines, the file behind `EXTRA_OUTPUT` gets no bytes from the test, the result is reported as OK, and the case accepts an attachment with no picture in it. With the new lines, the text "camera picture" is written to that `Uri` after the turn, the message is sent from `turned`, and the stand-in has to hold exactly "camera picture". If the recreated screen forgets which `Uri` it asked for, the old assertion may still pass, but the new one cannot.

I write the photo after `ChatScreen.recreate()` and not before it, because the case is about the screen turning while the camera app is still open. The output `Uri` comes from the request made before the turn, so the test also requires that this address stays usable afterwards. The write goes through the recreated activity's `contentResolver`, which should reach the same provider.

The second weakness is in `sentFiles()`. It collects the `attachments` array of each entry and then reads `it[0]`, so only the first file of each entry counts. For an entry whose array holds the ids "a" and "b", it gives a list with "a" alone today. After the change it gives "a" and "b".

That matters once a test sends several files with one tap. I do not know from these lines whether the app puts them in one entry or in one entry each, and the test should not depend on that. Flattening the arrays gives the same ids in both layouts. For entries with one attachment the result and its order are what they are now, so `sendAttachmentsAndOpenThem` still compares its three images in the order they were sent.

That case also spells out the conversion from ids to contents inline, and `cameraPhotoSent` does the same for its first file. More cases now need it, so I move it into `sentContents()`. On top of it I put `assertSent`, which waits until at least the expected number of files is held, lets the screen settle with `Onboarding.idle()`, and compares contents. For `cameraPhotoSent` this is stricter than today, because a second, unexpected file now fails the comparison, whereas `sentFiles()[0]` ignores it.

`assertSent` sorts both sides before comparing. Files sent with one tap may upload side by side, and nothing here promises which one finishes first, so an ordered comparison could fail for no good reason. Sorting still catches a missing file, an extra file, and one picture uploaded twice in place of another. The ordered check on the three separately sent images does not use this helper, so it loses nothing.

The camera steps need sharing as well, because four cases now go through them. I split them in two: `cameraRequest` waits for the `ACTION_IMAGE_CAPTURE` request and takes it, and `writePhoto` plays the camera app by filling the output `Uri`. A single helper would not suit the case where the user leaves the camera, since nothing is written there. It would not suit the turned screen either, where the recreation sits between the two steps.

These two helpers take a plain `Activity`, since they need only `shadowOf` and `contentResolver`. The taps stay in the test bodies, as in the existing cases, so each test still reads as the user's sequence of actions. The return type of `cameraRequest` is `ShadowActivity.IntentForResult`, which needs one new import from Robolectric and keeps both `intent` and `requestCode` at hand.

For the library and documents I add three cases. One sends a single document and compares its text, "%PDF document". One removes "wrong picture" from the bar, picks "right picture" instead, and expects only the latter. I remove the first picture before picking the second, because with two chips held the test would depend on which "Remove attachment" gets tapped.

The third case holds three pictures, picks four documents and taps Send once. Five files should arrive. The pictures carry the contents "picture 0", "picture 1" and "picture 2", so sending one of them twice would be noticed. For the documents I check only the number, through the total of five, because what `ChatScreen.attach` puts in the names passed as `more` still has to be checked, and the test does not need to assume it.

For the camera I add two cases. In the first, the request is answered with `RESULT_CANCELED`, the bar must hold nothing, and a library picture picked afterwards must be the only file sent. The second half matters because an empty photo left behind unseen would then travel with the next message. In the second case, a camera photo and a library picture are held together and both contents must arrive, which guards against one source replacing the other.

The absence checks need some care with time. A file that should not be sent might appear slightly later than the one that should, so `assertSent` calls `Onboarding.idle()` before it compares. That is not proof against an arbitrarily late upload, but the final comparison covers everything the stand-in holds at that point. The cancelled case likewise idles before it looks for "Remove attachment", so that the result has been handled.

I leave failed uploads out. `chat.failNextSends` serves the text message case, and whether it also applies to files would have to be checked in the stand-in first. Apart from that, every new case uses only the actions the existing ones already perform, and each ends at the same place: the contents the stand-in holds for the conversation.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import stubs.backend.BackendStub
 import stubs.chat.ChatStub
@@ -107,7 +108,7 @@
         }
         Onboarding.waitFor { ChatScreen.texts(activity).count { it.startsWith("Read - ") } == 3 }
         assertEquals(ChatScreen.texts(activity).toString(), 3, ChatScreen.texts(activity).count { it.startsWith("Read - ") })
-        assertEquals(images.map { String(it) }, sentFiles().map { String(chat.file(ChatScreen.conversationId, it)) })
+        assertEquals(images.map { String(it) }, sentContents())
         // The feed's bubbles and the viewer's pages both run newest first: the oldest bubble opens page 2.
         for (i in 0..2) {
             ChatScreen.click(activity, "You said", nth = i)
@@ -132,6 +133,45 @@
         assertTrue(ChatScreen.texts(activity).toString(), "Remove attachment" !in ChatScreen.texts(activity))
     }
 
+    /** Job 3: files held together all reach the stand-in with one tap on Send: the three pictures and the two documents kept. */
+    @Test
+    fun heldFilesSentTogether() {
+        val activity = ChatScreen.start(backend, chat)
+        repeat(3) { ChatScreen.attach(activity, "Photo library", "picture$it.png", "picture $it".toByteArray()) }
+        ChatScreen.attach(activity, "Document", "a.pdf", "%PDF".toByteArray(), more = listOf("b.pdf", "c.pdf", "d.pdf"))
+        ChatScreen.click(activity, "Send message")
+        Onboarding.waitFor { sentFiles().size >= 5 }
+        Onboarding.idle() // a sixth file would come now
+        val sent = sentContents()
+        assertEquals(sent.toString(), 5, sent.size)
+        assertEquals(listOf("picture 0", "picture 1", "picture 2"), sent.filter { it.startsWith("picture") }.sorted())
+        assertTrue(ChatScreen.texts(activity).toString(), "Remove attachment" !in ChatScreen.texts(activity))
+    }
+
+    /** Job 3: a picked document reaches the stand-in whole, and the input bar is empty again. */
+    @Test
+    fun documentSent() {
+        val activity = ChatScreen.start(backend, chat)
+        ChatScreen.attach(activity, "Document", "a.pdf", "%PDF document".toByteArray())
+        assertTrue(ChatScreen.texts(activity).toString(), ChatScreen.shows(activity, "Remove attachment"))
+        ChatScreen.click(activity, "Send message")
+        assertSent("%PDF document")
+        assertTrue(ChatScreen.texts(activity).toString(), "Remove attachment" !in ChatScreen.texts(activity))
+    }
+
+    /** Job 3: a picture taken out of the input bar stays behind; only the one picked in its place reaches the stand-in. */
+    @Test
+    fun removedAttachmentNotSent() {
+        val activity = ChatScreen.start(backend, chat)
+        ChatScreen.attach(activity, "Photo library", "wrong.png", "wrong picture".toByteArray())
+        ChatScreen.click(activity, "Remove attachment")
+        assertTrue(ChatScreen.texts(activity).toString(), "Remove attachment" !in ChatScreen.texts(activity))
+        ChatScreen.attach(activity, "Photo library", "right.png", "right picture".toByteArray())
+        assertTrue(ChatScreen.texts(activity).toString(), ChatScreen.shows(activity, "Remove attachment"))
+        ChatScreen.click(activity, "Send message")
+        assertSent("right picture")
+    }
+
     /** Job 6: the input bar's Camera asks for the camera; allowed, the camera app takes the photo, which is sent. */
     @Test
     fun cameraPhotoSent() {
@@ -139,29 +179,60 @@
         ChatScreen.click(activity, "Add attachment")
         ChatScreen.click(activity, "Camera")
         testing.UserTap.allow(activity)
-        Onboarding.waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val camera = shadowOf(activity).nextStartedActivityForResult!!
-        @Suppress("DEPRECATION") val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(photo)!!.write("camera picture".toByteArray()) // as the camera app writes it
+        val camera = cameraRequest(activity)
+        writePhoto(activity, camera, "camera picture")
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         assertTrue(ChatScreen.texts(activity).toString(), ChatScreen.shows(activity, "Remove attachment"))
         ChatScreen.click(activity, "Send message")
-        Onboarding.waitFor { sentFiles().isNotEmpty() }
-        assertEquals("camera picture", String(chat.file(ChatScreen.conversationId, sentFiles()[0])))
-    }
-
-    /** Job 6: the screen turns while the camera app takes the photo; the photo still comes back attached. */
+        assertSent("camera picture")
+    }
+
+    /** Job 6: the screen turns while the camera app takes the photo; the photo still comes back attached, and is sent whole. */
     @Test
     fun cameraPhotoKeptWhenScreenTurns() {
         val activity = ChatScreen.start(backend, chat)
         ChatScreen.click(activity, "Add attachment")
         ChatScreen.click(activity, "Camera")
         testing.UserTap.allow(activity)
-        Onboarding.waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val camera = shadowOf(activity).nextStartedActivityForResult!!
+        val camera = cameraRequest(activity)
         val turned = ChatScreen.recreate()
+        writePhoto(turned, camera, "camera picture") // to the address given before the turn
         shadowOf(turned).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
         assertTrue(ChatScreen.texts(turned).toString(), ChatScreen.shows(turned, "Remove attachment"))
+        ChatScreen.click(turned, "Send message")
+        assertSent("camera picture")
+    }
+
+    /** Job 6: the camera app left without a photo attaches nothing, and nothing of it goes with the next picture sent. */
+    @Test
+    fun cameraLeftWithoutPhoto() {
+        val activity = ChatScreen.start(backend, chat)
+        ChatScreen.click(activity, "Add attachment")
+        ChatScreen.click(activity, "Camera")
+        UserTap.allow(activity)
+        val camera = cameraRequest(activity)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        Onboarding.idle()
+        assertTrue(ChatScreen.texts(activity).toString(), "Remove attachment" !in ChatScreen.texts(activity))
+        ChatScreen.attach(activity, "Photo library", "picture.png", "library picture".toByteArray())
+        ChatScreen.click(activity, "Send message")
+        assertSent("library picture")
+    }
+
+    /** Jobs 3 and 6: a camera photo and a library picture held together both reach the stand-in, each with its own content. */
+    @Test
+    fun cameraPhotoSentWithLibraryPicture() {
+        val activity = ChatScreen.start(backend, chat)
+        ChatScreen.click(activity, "Add attachment")
+        ChatScreen.click(activity, "Camera")
+        UserTap.allow(activity)
+        val camera = cameraRequest(activity)
+        writePhoto(activity, camera, "camera picture")
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        assertTrue(ChatScreen.texts(activity).toString(), ChatScreen.shows(activity, "Remove attachment"))
+        ChatScreen.attach(activity, "Photo library", "picture.png", "library picture".toByteArray())
+        ChatScreen.click(activity, "Send message")
+        assertSent("camera picture", "library picture")
     }
 
     /** Job 5: the options screen's search finds a message (picking it goes back to the feed); the transcript downloads and is shared. */
@@ -205,11 +276,33 @@
 
     /** The ids of the files the stand-in holds, oldest first. */
     private fun sentFiles() = entries().mapNotNull { it.getAsJsonObject("entryPayload").getAsJsonObject("staticContent")?.getAsJsonArray("attachments") }
-        .map { it[0].asJsonObject.get("id").asString }
+        .flatMap { it }.map { it.asJsonObject.get("id").asString }
+
+    /** The contents of those files, in the same order. */
+    private fun sentContents() = sentFiles().map { String(chat.file(ChatScreen.conversationId, it)) }
+
+    /** The stand-in gets files with these contents, in any order, and no others. */
+    private fun assertSent(vararg contents: String) {
+        Onboarding.waitFor { sentFiles().size >= contents.size }
+        Onboarding.idle() // a file too many would come now
+        assertEquals(contents.sorted(), sentContents().sorted())
+    }
 
     private fun entries() = chat.conversation(ChatScreen.conversationId)!!.getAsJsonArray("conversationEntries").map { it.asJsonObject }
 
     /** The texts of the user's messages the stand-in holds, oldest first. */
     private fun messages() = entries().filter { it.get("entryType").asString == "Message" && it.getAsJsonObject("sender").get("role").asString == "EndUser" }
         .mapNotNull { it.getAsJsonObject("entryPayload").getAsJsonObject("staticContent")?.get("text")?.asString }
+
+    /** The chat's request to the camera app, once made. */
+    private fun cameraRequest(activity: Activity): ShadowActivity.IntentForResult {
+        Onboarding.waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        return shadowOf(activity).nextStartedActivityForResult!!
+    }
+
+    /** Writes the photo where the request wants it, as the camera app does. */
+    private fun writePhoto(activity: Activity, camera: ShadowActivity.IntentForResult, picture: String) {
+        @Suppress("DEPRECATION") val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(photo)!!.write(picture.toByteArray())
+    }
 }
